Every world-generation feature this mod registers is always added to its biomes, with no way to turn one off short of removing the mod. Pack makers and server owners often want to keep the ores but drop a structure like the towers or the ancient debris spike, or the reverse. I'd like a common config file with one on/off switch per feature, named after the feature's registry name and on by default. With a fresh or missing config, generation should stay exactly as it is now. A changed switch should take effect for biomes loaded afterwards.

Today the class keeps one FeatureRegistration per feature in FEATURE_REGISTRATIONS: a generation stage, an optional biome set, and a supplier of the placed feature. register appends that record and hands the feature factory to REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list. Whenever the biome set is null or contains event.getName(), it adds the placed feature to that stage's list. Nothing in that loop asks whether the feature should run at all. Each of the ten features generates wherever its GENERATE_BIOMES allows, and the only way to change that is to edit code.

The natural home for a switch is Forge's own config system, ForgeConfigSpec. The mod already depends on Forge, and a spec gives a TOML file with comments, defaults and validation without anything new. The question is where the switch for each feature gets defined. Since register is the single place every feature passes through, and it already receives the registry name, it is the right place to define a boolean named after that registry name. That keeps the switch next to the registration, so a new feature cannot be added without getting a switch. It also means none of the ten field initializers have to change: they still call register with the same three arguments.

I considered widening FeatureRegistration with a fourth component for the switch. That would force every one of the ten new FeatureRegistration(...) calls to pass a switch value they do not have yet, because the builder only produces the value when define is called. Instead, register wraps the incoming record and its BooleanValue in a second small private record, ToggleableFeature, and that wrapper is what FEATURE_REGISTRATIONS holds. FeatureRegistration stays exactly as it is, and the list is private, so changing its element type touches nobody outside the class.

Static initialization order becomes the main thing to get right, and the file already documents this hazard for FEATURE_REGISTRATIONS. The builder has to be declared above the register calls, or the first register call would see it as null. So CONFIG_BUILDER sits just after REGISTRY and above FEATURE_REGISTRATIONS, with a comment saying so. It also pushes a "features" section right in its initializer, because push returns the builder. The spec can only be built after all ten defines have run, so CONFIG_SPEC is declared directly after SOLIDER_STRUCTURE. It pops the section and builds. A static block below it registers the spec as a COMMON config under MODID plus "-features.toml". A file of its own keeps it from colliding with any other config the mod might register under the default file name.

Registering from a static initializer depends on ModLoadingContext.get() pointing at this mod when the class initializes. The mod constructor calls DimensionalProgressionModFeatures.REGISTRY.register(bus), which forces class initialization during this mod's construction. The @Mod.EventBusSubscriber scan probably also loads the class during the same construct phase. Either way the active context should be this mod's container. I still want to confirm that in a run, but it is the standard moment for config registration.

The other subtle point is reading a value before the config is loaded. A BooleanValue cannot be read until its spec has been loaded from disk. So ToggleableFeature.isEnabled() first checks CONFIG_SPEC.isLoaded() and reports true while the spec is not loaded, which matches the default. BiomeLoadingEvent fires when biomes are decoded for a world, which is probably well after common configs load. If it ever fires earlier, features simply behave as they do today rather than failing.

In addFeaturesToBiomes, the loop now iterates ToggleableFeature entries. It skips any whose switch is off, then unwraps the FeatureRegistration and runs the existing biome check and add unchanged. The order of the list is unchanged, since register still appends before calling REGISTRY.register. Features that stay enabled therefore still land in each stage's list in declaration order, as the register comment promises. I extend that comment to mention the switch.

Take solider_tower_1 and a biome named in SoliderTower1Feature.GENERATE_BIOMES. Today the placed feature from SoliderTower1Feature::placedFeature is added to the SURFACE_STRUCTURES list unconditionally. With the new lines and solider_tower_1 = false in the features section, isEnabled() returns false, the loop continues, and that biome gets no tower. The other SURFACE_STRUCTURES entries, ancient_debris_spike, solider_tower_2 and solider_structure, are still added in their usual order. With end_sapphire_ore left at its default of true, the result for any biome is identical to today: the UNDERGROUND_ORES list gets the sapphire placed feature exactly when the biome set is null or contains the biome's name.

Each switch's comment names the feature and its stage, using stage().name() on the GenerationStep.Decoration enum. That prints the constant name, such as UNDERGROUND_ORES or RAW_GENERATION, and makes the file readable without opening the code. For example, the solider_cloud entry reads "Whether solider_cloud generates during UNDERGROUND_ORES in its biomes". That also surfaces the oddity the file already notes, that the cloud sits under ores while solider_cloud_generation uses RAW_GENERATION. The section comment says changes apply to biomes loaded afterwards. That is accurate, because the switches are consulted only inside the BiomeLoadingEvent handler. A biome that is already loaded keeps whatever was added to it.

Nothing else has to change. REGISTRY and the ten RegistryObject fields keep their names and types, so the mod constructor's call to REGISTRY.register(bus) compiles and behaves as before. Features are still registered in the registry regardless of their switch. Turning a feature off only stops it from being inserted into biomes, which avoids breaking any saved data that refers to the registered feature. I need new imports for ForgeConfigSpec, ModLoadingContext and ModConfig. The top-of-file comment has to mention the per-feature switch and that only enabled records are walked, since its current wording says every record is applied.

A test should pin down three things. With no config file, or with the spec not yet loaded, every one of the ten features is added exactly where it is today. Setting a single key to false removes only that feature from matching biomes, and keeps the relative order of the rest within their stage. The generated file contains ten boolean keys under the features section, one per registry name, all defaulting to true.

@@ -1,11 +1,12 @@
 /*
  * Registers ten world-generation features, recording beside each one the generation stage,
- * optional biome set and placed-feature supplier used to insert it. register adds that record to
+ * optional biome set and placed-feature supplier used to insert it. register defines an on/off
+ * switch for the feature in this mod's features config, adds the record and its switch to
  * FEATURE_REGISTRATIONS and hands the feature supplier to REGISTRY, which the mod constructor
  * attaches to the mod bus. On each BiomeLoadingEvent on the Forge bus, addFeaturesToBiomes walks
- * every record and adds the placed feature to the biome's generation settings when the biome
- * matches. Five entries use UNDERGROUND_ORES, four use SURFACE_STRUCTURES and one uses
- * RAW_GENERATION.
+ * every record whose switch is on and adds the placed feature to the biome's generation settings
+ * when the biome matches. Five entries use UNDERGROUND_ORES, four use SURFACE_STRUCTURES and one
+ * uses RAW_GENERATION.
  */
 package net.mcreator.dimensionalprogression.init;
 
@@ -31,9 +32,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,10 +50,17 @@
 public class DimensionalProgressionModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 	/**
+	 * Collects one on/off switch per feature inside a "features" section. Like
+	 * FEATURE_REGISTRATIONS it must stay declared above the register calls, since each call
+	 * defines its switch on this builder.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Turn individual world-generation features on or off. Changes apply to biomes loaded afterwards.").push("features");
+	/**
 	 * This field must stay declared above the register calls. Static fields initialize in textual
 	 * order, so moving it below them would leave it null when the first register call adds to it.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ToggleableFeature> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each entry passes the feature factory to REGISTRY and, separately, the stage, biome set and
 	 * placed-feature supplier that addFeaturesToBiomes uses later. The two halves are tied
@@ -84,17 +95,35 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SoliderStructureFeature.GENERATE_BIOMES, SoliderStructureFeature::placedFeature));
 
 	/**
+	 * Built only after every register call above has defined its switch, so it must stay below
+	 * them. The spec is registered as a common config of this mod, in a file of its own.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, MODID + "-features.toml");
+	}
+
+	/**
 	 * The record is appended before registering, so FEATURE_REGISTRATIONS keeps declaration order.
-	 * The loop in addFeaturesToBiomes therefore adds features to each stage's list in that order.
+	 * The loop in addFeaturesToBiomes therefore adds enabled features to each stage's list in that
+	 * order. Each feature also gets a switch named after its registry name, on by default.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether " + registryname + " generates during " + featureRegistration.stage().name() + " in its biomes")
+				.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new ToggleableFeature(featureRegistration, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
+		for (ToggleableFeature toggleableFeature : FEATURE_REGISTRATIONS) {
+			// features switched off in the config are left out of every biome
+			if (!toggleableFeature.isEnabled())
+				continue;
+			FeatureRegistration featureRegistration = toggleableFeature.registration();
 			// a null biome set means the feature generates in every biome
 			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName())) {
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
@@ -109,4 +138,14 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a registration with its config switch. Until the common config has been loaded the
+	 * switch cannot be read, so every feature counts as enabled, matching the default.
+	 */
+	private record ToggleableFeature(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled) {
+		boolean isEnabled() {
+			return !CONFIG_SPEC.isLoaded() || enabled.get();
+		}
+	}
 }
